A reply that the server splits into several packages is put together correctly only if its packages arrive strictly in order. Today the reply is treated as finished as soon as the package numbered like the total shows up. If that package arrives early, the reply is synced with entries missing, and the late package stays pending forever. A repeated package is merged a second time, so the same contacts are processed twice. Packages should be accepted in any order. A repeat should be ignored, and the syncs should start only once every package of the reply has been received.

Today sync(NabCallbackInfo) reads the package counters from the incoming package and looks up the session in sessionMap. It either stores the package or appends its address entries to the stored one. It then runs the four syncs when currentpackage equals contactpackage. That equality is the only completeness test. Nothing records which package numbers have already been merged, so the code assumes the transport delivers packages once each and strictly in ascending order.

Consider a reply with contactpackage 3 whose packages arrive as 1, 3, 2. Package 1 is stored. Package 3 merges its entries, and because 3 equals 3 the profile, base, preference and contact syncs run with only the entries of packages 1 and 3. The session is then removed. Package 2 arrives afterwards, finds no stored session and is stored as a new first package. Since 2 never equals 3, it stays in sessionMap for good. Its contacts are missing from the list passed to updataExtendContactMap and to the contact task builder. As a result, no buddy load is ever requested for them from this reply.

A repeated package goes wrong in a different way. With arrivals 1, 2, 2, 3 the second copy of package 2 is appended again, so its address entries appear twice in the merged list. updataExtendContactMap already skips duplicate ids, but creatContactSyncTaskInfoList builds one task per address entry. Each contact from package 2 would therefore get two tasks, and probably two zte_NabBuddysLoad calls when its etag changed.

What I want is for the controller to remember, per session, which package numbers it has already merged. A reply counts as complete once the number of distinct package numbers reaches the total. I will keep a second map beside sessionMap, from session id to a set of package numbers. I considered folding the bookkeeping into sessionMap itself. But the values there are NabCallbackInfo objects from another package, and I cannot add fields to them. A separate map keyed the same way is the least intrusive option, and it is removed at the same moment as the sessionMap entry.

Two small private helpers keep the sync body readable. One records the incoming package number and returns whether it was new, which is what Set.add already reports. The other decides completeness by comparing the size of the recorded set with contactpackage. The merge step appends address entries only when the package was new. The trigger changes from the equality test to the completeness check. When the reply completes, both map entries are removed before the syncs run, as sessionMap is today.

I count distinct numbers instead of checking that exactly 1 to contactpackage are present. The present code never validates the range of currentpackage either, and counting keeps the rule simple. A server that numbers packages the way the current equality test expects gives the same result under both rules. I also treat a total below 1 as a single package. For a reply with contactpackage 0 and currentpackage 0, the present code fires because 0 equals 0. Under the new rule the set holds one number, that meets the expected count of one, and it fires as well. One behaviour does change: a package reporting a total of 0 but a current number of 1 used to sit in sessionMap forever and now completes at once. That looks like the only sensible reading of such a package.

The single-package case must stay exactly as it is. That is the normal case, and the javadoc promises that such a reply is stored and removed in the same call. With contactpackage 1 and currentpackage 1, the first call records {1}, stores the package, sees a size of 1 against an expected 1, and removes both entries before syncing. A repeated single-package reply arriving later finds no entries, so it is recorded fresh and synced again, just as today. The same holds for a late duplicate of a multi-package reply that has already completed: it starts a new pending entry that will not complete. That is no worse than the current handling of such a stray package, and I leave it alone rather than widening this change.

The local counters are still read from the incoming package before callbackInfo may be swapped for the stored one, so that comment stays true. The repeat check has to happen before the merge, because the merge depends on it. Recording the number before looking up sessionMap is harmless, since both maps are touched only by this method and its two helpers. Like sessionMap, the new map is a plain HashMap. I am not changing the threading assumptions here: NabService delivers callbacks through getInstance().sync(nabCallbackInfo), probably from a single callback thread, and the existing map already relies on that.

Walking through the examples under the new rule: with arrivals 1, 3, 2 and a total of 3, package 3 merges but the set {1, 3} has size 2, so nothing runs. Package 2 merges, the set reaches size 3, and the syncs run with all three packages' entries, leaving no pending entry behind. With arrivals 1, 2, 2, 3, the second copy of 2 adds nothing to the set and its entries are skipped. Package 3 then completes the reply with each contact's entry present once, so each contact gets one task.

Callers see no signature change. NabService still passes each callback to sync(NabCallbackInfo). The per-reply syncs and their order, personal profile, base record, user preferences, then the contact list, are untouched. The class header comment and the javadoc of sync(NabCallbackInfo) describe the last package as the trigger. The sessionMap field comment says the last package removes the entry. All three become false, so I will reword them to say that the package completing the reply starts the work, whatever its number. The new field and the two helpers get javadoc in the same style. The helpers need HashSet and Set from java.util, which I will add next to the existing collection imports.

A test should pin down several things. In-order and out-of-order deliveries of a three-package reply should both run the syncs exactly once, with every address entry present exactly once. A duplicated middle package must contribute its entries only once. A single-package reply, including one with a total of 0 and current number 0, must still be stored and removed in the same call. After completion neither map should hold the session id, so incomplete-looking leftovers do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Decides which load, upload or search calls to make for an account after the server returns its
  * address-book data. A reply may arrive in several packages, which sync(NabCallbackInfo) merges by
- * session id. The last package starts the profile, address-book base, user-preference and
- * per-contact syncs. Each decision compares the stored etag with the server's etag, and the stored
+ * session id in whatever order they arrive, ignoring a package number it has already merged. Once
+ * every package of the reply has arrived, it starts the profile, address-book base,
+ * user-preference and per-contact syncs. Each decision compares the stored etag with the server's etag, and the stored
  * remote tag with the local tag. Contact tasks and contact checks run on their own threads, while
  * the singleton keeps the session map and the known-contact map between calls.
  */
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,9 +63,15 @@
   IProfileBaseDAO profileBaseDAO = new ProfileBaseDAO();
   /**
    * Maps a session id to the first package of a multi-package reply. Later packages add their
-   * address entries to it, and the last package removes it.
+   * address entries to it, and the package that completes the reply removes it.
    */
   Map<String, NabCallbackInfo> sessionMap = new HashMap();
+
+  /**
+   * Maps a session id to the package numbers already merged for it, so packages may arrive in any
+   * order and a repeated package is not merged twice. Removed together with the sessionMap entry.
+   */
+  Map<String, Set<Integer>> receivedPackageMap = new HashMap<>();
 
   /**
    * Maps an account id to the contact ids of its last complete server address list.
@@ -250,6 +259,31 @@
 
   }
 
+  /**
+   * Records currentpackage for the session and returns true when that package number had not been
+   * received before.
+   */
+  private boolean markPackageReceived(String sessionId, int currentpackage)
+  {
+    Set<Integer> received = receivedPackageMap.get(sessionId);
+    if (received == null){
+        received = new HashSet<>();
+        receivedPackageMap.put(sessionId, received);
+    }
+    return received.add(currentpackage);
+  }
+
+  /**
+   * A reply is complete once as many distinct package numbers as contactpackage have been
+   * received. A total below 1 counts as a single package.
+   */
+  private boolean isReplyComplete(String sessionId, int contactpackage)
+  {
+    Set<Integer> received = receivedPackageMap.get(sessionId);
+    int expected = contactpackage < 1 ? 1 : contactpackage;
+    return received != null && received.size() >= expected;
+  }
+
   public static NabSyncController getInstance()
   {
     return instance;
@@ -428,10 +462,11 @@
   }
 
   /**
-   * Packages sharing a session id are merged into the first one stored, and only the package whose
-   * current number equals the total runs the syncs. For example, with contactpackage 3, packages 1
-   * and 2 are merged into sessionMap and package 3 starts the work. A reply of one package is
-   * stored and removed in the same call.
+   * Packages sharing a session id are merged into the first one stored, in whatever order they
+   * arrive, and the package that brings the count of distinct package numbers up to the total runs
+   * the syncs. For example, with contactpackage 3 and arrivals 1, 3, 2, package 2 starts the work
+   * with the entries of all three. A package number already merged is ignored. A reply of one
+   * package is stored and removed in the same call.
    */
   public void sync(NabCallbackInfo callbackInfo) {
 
@@ -443,16 +478,21 @@
           int contactpackage = callbackInfo.getContactpackage();
           int currentpackage = callbackInfo.getCurrentpackage();
 
+          // A package number already merged for this session is a repeat; its entries are dropped
+          // so the merged address list holds each package once.
+          boolean firstDelivery = markPackageReceived(sessionId, currentpackage);
+
           NabCallbackInfo storedCallbackInfo = this.sessionMap.get(sessionId);
           if (storedCallbackInfo == null) {
               this.sessionMap.put(sessionId, callbackInfo);
           } else {
               // Later packages contribute only their address entries; their other fields give way
               // to the first package's.
-              storedCallbackInfo.getAddressInfoList().addAll(callbackInfo.getAddressInfoList());
+              if (firstDelivery)
+                  storedCallbackInfo.getAddressInfoList().addAll(callbackInfo.getAddressInfoList());
               callbackInfo = storedCallbackInfo;
           }
-          if (currentpackage == contactpackage){
+          if (isReplyComplete(sessionId, contactpackage)){
               // Ensures a base record exists for the account before the base sync reads it; a
               // newly inserted one carries only the account id.
               ProfileBaseInfo profileBaseInfo = this.profileBaseDAO.queryByPK(callbackInfo.getProfileInfo().getAccountid());
@@ -462,6 +502,7 @@
                   this.profileBaseDAO.insert(profileBaseInfo);
               }
               this.sessionMap.remove(sessionId);
+              this.receivedPackageMap.remove(sessionId);
               // Known contact ids are refreshed before the base sync, because that sync may call
               // checkExtendContact, which skips the ids in this list.
               updataExtendContactMap(callbackInfo.getProfileInfo().getAccountid(),
